The followed ("my concern") tab never updates the "no data" view. If the previous tab was empty, the view stays on screen over a list of followed matches. If the previous tab had rows and nothing is followed, the followed tab shows a blank list with no empty-state message. Unfollowing the last match on that tab also leaves a blank list. The empty-state view should appear exactly when the current tab's filtered list has no rows, on the followed tab as on the other three. It must stay correct after tab switches, unfollows, picker changes and pull-to-refresh.

Every tab ends with a filter run that collects rows on a background thread and then rebuilds the grouped list on the main thread. The three status tabs go through filterGame. Its onProgressUpdate refreshes the status counts, clears mHeadArray and mBodyArray in place, calls scoreList, expands every group and then sets mNoDataText. The view becomes VISIBLE when selectList is empty and GONE otherwise. The followed tab goes through getAttentionList. Its onProgressUpdate does the same steps except the last one, and its doc comment says so: "The empty-state view is not touched here."

That omission is the bug. mNoDataText is a single view shared by all four tabs. When the followed tab skips it, the view keeps whatever state the previous filter or fetch left behind. Say the not-started tab has no rows in the current time window. filterGame sets mNoDataText to VISIBLE. Tapping the followed tab runs getAttentionList, which finds, say, two followed matches inside the window. It builds two rows, but mNoDataText stays VISIBLE, so "no data" shows alongside matches that plainly exist. The reverse also happens. The in-progress tab has five rows, so the view is GONE. The user follows nothing, opens the followed tab, and gets an empty list with no explanation.

The same gap shows up inside the followed tab. attentionOnClick unfollows a match and reruns getAttentionList when mStatus is STATUS_ATTENTION, so the row disappears. Once the last followed match is gone the list is blank, and the empty-state view stays GONE. A picker result on the followed tab also goes through getAttentionList, so narrowing the time window until nothing is left hits the same blank list. So does the refresh path, where the handler calls Connection and then getAttentionList. Connection only forces the view VISIBLE when the whole fetch is empty or failed; it never hides it.

The status tabs already do the right thing. The cleanest fix is to make both filters share one main-thread display step rather than copy the two if-branches into getAttentionList. The two onProgressUpdate bodies already match line for line apart from the empty-state lines. A shared private method that takes the run's selectList and does counts, clear, regroup, expand, empty-state and notify removes that duplication. It also means the two tabs can no longer drift apart the next time someone touches one of them. Each onProgressUpdate keeps its own mLoad.stopLoad() and switch, and case 0 just calls the helper with its own final selectList. That preserves the per-run list that keeps a stale background run from writing into the list a later run shows.

I also considered making Connection own the empty-state view after every fetch. That would not cover tab switches, unfollows or picker results, which never touch Connection. Hiding the view in ChangTextColor or the tab click handler would be worse still, because it would decide visibility before the filter knows how many rows there are. The decision belongs where the row count is known, at the end of each filter run.

The helper's empty test can be simpler than the one it replaces. The old code checked selectList==null, but selectList is a final local assigned a fresh ArrayList at the top of each filter method, so it is never null. scoreList(selectList) runs first and would throw on null anyway, before the check was reached. The following else if(selectList.size() !=0) just restates the negation of the first branch. The new step uses selectList.size() == 0 for VISIBLE and a plain else for GONE. For the status tabs the result is the same as today in every reachable case.

The order inside the step stays as it is. setCountByStatus runs first, then both shared lists are cleared and refilled. The adapter holds those exact list objects, so they must be cleared and refilled, not reassigned. Groups are expanded and notifyDataSetChanged comes last, so the adapter never sees a half-built state between the clear and the regroup. Putting the empty-state toggle before the notify matches filterGame's current order, so the view and the list change in the same frame.

Only comments need to follow the change. getAttentionList's doc comment claims it leaves the empty-state view alone, which becomes false. It should say the result goes through the same display step as filterGame. The comment above each onProgressUpdate should point at the shared step instead of listing steps those bodies no longer contain. The comment in attentionOnClick explains why the filter reruns after an unfollow. It should also say that once the last followed match is gone, the empty-state view appears. Callers are unaffected. MainActivity and AnalyzeSelectGameActivity only start the activity by class, and no method signature or extra changes.

Some edge cases need checking. On a refresh from the followed tab, the handler runs Connection and then getAttentionList. Both are AsyncTasks and probably run in order on the default serial executor. Connection may set the view VISIBLE for an error or an empty fetch, and getAttentionList then sets it from its own row count. After a failed fetch, mDateList keeps the previous data. If followed matches from that data are still listed, the view is hidden again, which matches the rows actually shown. The toast still reports the error. On the status tabs a failed fetch never reaches filterGame, so nothing there changes. Toggling a follow on a status tab doesn't rerun a filter, so the view is untouched, as today.

Tab counts are unchanged. setCountByStatus still runs at the start of every filter result, and setAttentionCount is still called from the same places. The header dedup and sort in scoreList are not involved. Expansion still goes through expandGroup, so the group-expand listener keeps ids and count_expand in step as before. The floating header behaves as it does now.

A test should pin down the four transitions that fail today. From an empty not-started tab to a followed tab with rows, mNoDataText must end GONE. From a populated in-progress tab to a followed tab with nothing followed, it must end VISIBLE. Unfollowing the only followed match while on the followed tab must leave it VISIBLE with zero groups in mHeadArray. On a status tab, a picker result that empties the list and then one that restores it must toggle it VISIBLE then GONE, as it does now.

@@ -595,7 +595,8 @@
 					}
 				}
 				// On the followed tab an unfollowed match must leave the visible list, so the
-				// filter runs again.
+				// filter runs again; once the last followed match is gone it shows the
+				// empty-state view.
 				if(mStatus == STATUS_ATTENTION){
 					getAttentionList();
 				}
@@ -696,27 +697,13 @@
 				return null;
 			}
 
-			// Runs on the main thread. It refreshes the three status counts, clears the shared
-			// group lists in place and regroups this run's rows.
+			// Runs on the main thread and hands this run's rows to the display step that
+			// getAttentionList shares.
 			protected void onProgressUpdate(Integer... values) {
 				mLoad.stopLoad();
 				switch (values[0]) {
 				case 0:
-					setCountByStatus();
-					mHeadArray.clear();
-					mBodyArray.clear();
-					scoreList(selectList);
-					for(int i = 0; i < mHeadArray.size(); i++){
-						mListView.expandGroup(i);
-					}
-					// The empty-state view is shown for an empty result and hidden again as soon
-					// as a filter returns rows.
-					if(selectList==null||selectList.size()==0) 
-						mNoDataText.setVisibility(View.VISIBLE);				
-					else if(selectList.size() !=0) 
-						mNoDataText.setVisibility(View.GONE);
-					
-					mAdapter.notifyDataSetChanged();
+					showFilterResult(selectList);
 					break;
 				}
 			};
@@ -726,7 +713,8 @@
 
 	/**
 	 * Same flow as filterGame, but a row passes when its MATCHID is in mAttentionList instead of
-	 * when its status matches. The empty-state view is not touched here.
+	 * when its status matches. The result goes through the same display step as filterGame, so
+	 * the empty-state view follows the followed list as well.
 	 */
 	private void getAttentionList(){
 		// A list of its own for each run, as in filterGame.
@@ -778,24 +766,41 @@
 				return null;
 			}
 
-			// Status counts are refreshed here as well, so the tab numbers stay current while the
-			// followed tab is showing.
+			// Same display step as filterGame, so the status counts and the empty-state view stay
+			// current while the followed tab is showing.
 			protected void onProgressUpdate(Integer... values) {
 				mLoad.stopLoad();
 				switch (values[0]) {
 				case 0:
-					setCountByStatus();
-					mHeadArray.clear();
-					mBodyArray.clear();
-					scoreList(selectList);
-					for(int i = 0; i < mHeadArray.size(); i++){
-						mListView.expandGroup(i);
-					}					
-					mAdapter.notifyDataSetChanged();
+					showFilterResult(selectList);
 					break;
 				}
 			};
 		}.execute(0);
+	}
+
+	/**
+	 * Shows one filter run's rows on the main thread. It refreshes the three status counts, clears
+	 * the shared group lists in place, regroups the rows and expands every group. filterGame and
+	 * getAttentionList both end here, so every tab keeps the empty-state view in step with what it
+	 * lists.
+	 */
+	private void showFilterResult(ArrayList<HashMap<String, Object>> selectList){
+		setCountByStatus();
+		mHeadArray.clear();
+		mBodyArray.clear();
+		scoreList(selectList);
+		for(int i = 0; i < mHeadArray.size(); i++){
+			mListView.expandGroup(i);
+		}
+		// The empty-state view is shown for an empty result and hidden again as soon as a filter
+		// returns rows, whichever tab ran the filter.
+		if(selectList.size() == 0)
+			mNoDataText.setVisibility(View.VISIBLE);
+		else
+			mNoDataText.setVisibility(View.GONE);
+
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
